Refreshing the portfolio list is fragile. One active row with a missing or mistyped field silently drops that row and every row after it. A refresh reply that is not a valid array still wipes the stored source accounts in the session and restarts the one-minute wait, so the user cannot retry. The multiple-IDR-accounts flag is only ever switched on, so it can go stale after a refresh. Each reply should be applied as a whole only when it parses, skip just the unreadable rows, and leave the session reflecting what is shown.

Today loadPortfolios does three jobs in one try block. It sorts and parses the reply, refills portfolioList, and collects the session copy of the IDR T and G accounts. The JSONException catch wraps all of it. Persisting the session copy sits after the try and always runs. The method returns nothing, so callers cannot tell whether anything was applied.

That layout causes two kinds of damage. The first is inside the loop. Every field read is a getString, getLong or getInt that throws when the key is missing or has the wrong type. Because the catch sits outside the loop, one bad row ends the whole pass. The rows already added stay, and everything after the bad row is silently lost. Take a sorted reply with an active T/IDR row, then an active G/IDR row without field4, then an active D/IDR row. The current code adds the T row and counts it. It throws on field4 of the G row before counting it, and never reaches the D row. The list shows only T, the session gets a one-entry array, and the flag is left as it was. The D account simply disappears from the screen.

The second kind of damage happens when the reply does not parse at all. sortJsonArray and the JSONArray constructor both run before the list is touched, so a failure there leaves portfolioList as it was, which is fine. But the session write after the try still runs, now with an empty sourceList. The session's source portfolios become an empty array while the screen still shows the old rows. In onPostExecute the caller cannot tell that anything failed. It sets lastRefreshTime and calls notifyDataSetChanged, so the next pull inside a minute returns ERROR_CODE_ALL_OK without calling the server. The "R" branch in onResult has the same shape: it resets lastRefreshTime no matter what loadPortfolios did.

The flag has a smaller, related gap. The method sets multipleIdrAccounts to true when it finds two or more IDR T or G accounts, and its own comment says it never sets it to false. Suppose a refresh comes back with only one such account. The session still claims several, while the source portfolio list it stores beside the flag holds one entry. The two values that describe the same reply disagree.

The fix I want is to make each load transactional at the level of the array, and forgiving at the level of the row. Parse first, in a try of its own. If that fails, return false and touch nothing: not the list, not the flag, not the session copy. If it succeeds, walk the rows, each inside its own try, building a local loadedList plus the existing sourceList and forsaList. A row that throws is logged with printStackTrace, like every other failure in this file, and skipped. Only after the loop does the method clear portfolioList, add everything from loadedList, set the flag from idrAccountCount>1, and write the session copy. Then it returns true.

I considered keeping the single try and moving the session write inside it, after the loop. That would fix the wipe on unparseable text but not the lost tail of rows. It would also still clear portfolioList before the loop, so a failure midway would leave a half-filled list. Building into a local list and swapping at the end is what lets me promise that the visible rows and the session copy always come from the same complete pass.

I also thought about dropping the whole reply when any row is bad. That is stricter, but it would hide every good account because of one odd record. The current code already shows partial data, so skipping a single row stays closer to today's behaviour while losing less.

Inside the loop I hold the row in a local JSONObject instead of calling array.getJSONObject(i) for every field. The loop body has to be re-indented into the per-row try anyway, and one lookup per row is clearer. The accountStatus test becomes an early continue so the rest of the body is not nested one level deeper. The field mapping stays exactly as it is. Title takes portfolioType, timestamp takes portfolioId, and category, subtype, status, region and currency take productName and field2 to field5, with field3 trimmed. Reference takes isoCurrency. The source copy keeps the server key names unchanged. forsaList is still filled for the IDR T and G accounts as before.

The return value is what the callers need. In PortfolioSummaryTask.onPostExecute, the else branch becomes else if loadPortfolios(result). The refresh time and notifyDataSetChanged move inside it, so a reply that does not parse leaves both unchanged and the next pull goes to the server again. The "R" branch in onResult only moves lastRefreshTime when the load succeeds. It still builds and sets a new adapter over portfolioList as it does now, which is harmless because the list object is the same. In onCreate the return value can be ignored, but the comment there should say what happens when rest_result does not parse.

That onCreate path needs one more detail. On the first call portfolioList is null. If the launch reply does not parse, the old code leaves it null and passes that straight to the PortfolioAdapter constructor. So the failure path creates an empty list when none exists yet, and returns false without replacing an existing list. The screen then opens empty instead of handing the adapter a null. A null rest_result extra still goes through sortJsonArray and the JSONArray constructor as it does today; I am not changing that path.

For the flag, setting it to idrAccountCount>1 on every applied load means a refresh with fewer than two qualifying accounts now switches it back to false. That is the one behaviour other screens could notice through the session. It is intended, because the flag and the stored source portfolios then describe the same reply. An unparseable reply leaves the flag alone, like the rest of the session. The comment on the portfolioList field also has to change, since the list is now refilled only when a reply parses.

Back to the examples. With T/IDR, then G/IDR missing field4, then D/IDR, the new code shows T and D and stores only T in the session, because the G row was skipped. The flag is set to false because only one qualifying account was counted. For a refresh body that does not parse and contains no errorCode, the old code kept the rows, emptied the session copy and restarted the one-minute window. The new code keeps the rows, the session copy and lastRefreshTime, so the user can pull again right away.

A test should feed loadPortfolios arrays directly. It should pin down that a row with a missing field, or a non-numeric accountStatus, is skipped while later rows still appear. It should check that inactive rows are still excluded, and that the session JSON holds only the IDR T and G accounts. It should check that the flag follows each parsed reply in both directions, and that text that is not an array returns false and leaves list, flag and session unchanged. The refresh task should be checked to keep lastRefreshTime when the body does not parse.

@@ -75,7 +75,7 @@
 	private PortfolioAdapter adapter;
 	/**
 	 * Rows shown by the adapter. The list is created once, then cleared and refilled by each
-	 * loadPortfolios call, so the same object stays in place across refreshes.
+	 * loadPortfolios call whose reply parses, so the same object stays in place across refreshes.
 	 */
 	private List<PortfolioView> portfolioList;
 	/**
@@ -111,78 +111,93 @@
 	}
 	
 	/**
-	 * Load portfolios.
+	 * Load portfolios. The list and the session copy are replaced only when the reply parses as
+	 * an array; a row that cannot be read is skipped on its own and the rows after it still load.
 	 * @param restResult
-	 */
-	private void loadPortfolios(String restResult) {
-		// Builds the visible rows and the session copy in one pass over the reply.
+	 * @return true when the reply was applied, false when it did not parse and nothing changed
+	 */
+	private boolean loadPortfolios(String restResult) {
+		// Builds the visible rows and the session copy in one pass over the reply, into local
+		// lists that are applied only after the whole array has been read.
 		JSONArray array = null;
         List<PortfolioView> forsaList = new ArrayList<PortfolioView>();
         List<SourcePortfolioView> sourceList = new ArrayList<SourcePortfolioView>();
+		List<PortfolioView> loadedList = new ArrayList<PortfolioView>();
 		try {
 			// The raw text goes through StringMatcher.sortJsonArray, keyed on portfolioType,
 			// before parsing, so rows are added in the order that helper produces.
 			restResult = StringMatcher.sortJsonArray(restResult, "portfolioType", 2);
 			array = new JSONArray(restResult);
-			// The list is reused rather than replaced, so the adapter built over it in onCreate
-			// sees the refilled rows after notifyDataSetChanged.
+		} catch (JSONException e) {
+			// Text that is not an array leaves the shown rows, the IDR flag and the session copy
+			// as they were. The list is still created on the first call so the adapter has one.
+			e.printStackTrace();
 			if(portfolioList==null) {
 				portfolioList = new ArrayList<PortfolioView>();
 			}
-			else {
-				portfolioList.clear();
-			}
-			int idrAccountCount = 0;
-			for(int i=0; i<array.length(); i++) {
-				// Only rows with accountStatus 1 are kept. A missing key or a wrong value type
-				// throws JSONException, which ends the loop and keeps the rows already added.
-				if(array.getJSONObject(i).getInt("accountStatus")==1) {
-					PortfolioView forsa = new PortfolioView();
-					forsa.setTitle(array.getJSONObject(i).getString("portfolioType"));
-					forsa.setTimestamp(array.getJSONObject(i).getLong("portfolioId"));
-					forsa.setCategory(array.getJSONObject(i).getString("productName"));
-					forsa.setSubtype(array.getJSONObject(i).getString("field2"));
-					forsa.setStatus(array.getJSONObject(i).getString("field3").trim());
-					forsa.setRegion(array.getJSONObject(i).getString("field4"));
-					forsa.setCurrency(array.getJSONObject(i).getString("field5"));
-					forsa.setReference(array.getJSONObject(i).getString("isoCurrency"));
-					// A second copy of the same fields under the server's key names, kept for the
-					// session rather than for display.
-					SourcePortfolioView sourceForsa = new SourcePortfolioView();
-					sourceForsa.setPortfolioType(array.getJSONObject(i).getString("portfolioType"));
-					sourceForsa.setPortfolioId(array.getJSONObject(i).getLong("portfolioId"));
-					sourceForsa.setField1(array.getJSONObject(i).getString("productName"));
-					sourceForsa.setField2(array.getJSONObject(i).getString("field2"));
-					sourceForsa.setField3(array.getJSONObject(i).getString("field3").trim());
-					sourceForsa.setField4(array.getJSONObject(i).getString("field4"));
-					sourceForsa.setField5(array.getJSONObject(i).getString("field5"));
-					sourceForsa.setIsoCurrency(array.getJSONObject(i).getString("isoCurrency"));
-					// Example: the active rows T/IDR, G/IDR and D/IDR give idrAccountCount 2 and
-					// two session entries, while all three rows appear in the list.
-					if("IDR".equals(forsa.getIsoCurrency())) {
-						if("T".equals(forsa.getTitle())||"G".equals(forsa.getTitle())) {
-							idrAccountCount++;
-                            forsaList.add(forsa);
-                            sourceList.add(sourceForsa);
-						}
+			return false;
+		}
+		int idrAccountCount = 0;
+		for(int i=0; i<array.length(); i++) {
+			try {
+				JSONObject row = array.getJSONObject(i);
+				// Only rows with accountStatus 1 are kept.
+				if(row.getInt("accountStatus")!=1) {
+					continue;
+				}
+				PortfolioView forsa = new PortfolioView();
+				forsa.setTitle(row.getString("portfolioType"));
+				forsa.setTimestamp(row.getLong("portfolioId"));
+				forsa.setCategory(row.getString("productName"));
+				forsa.setSubtype(row.getString("field2"));
+				forsa.setStatus(row.getString("field3").trim());
+				forsa.setRegion(row.getString("field4"));
+				forsa.setCurrency(row.getString("field5"));
+				forsa.setReference(row.getString("isoCurrency"));
+				// A second copy of the same fields under the server's key names, kept for the
+				// session rather than for display.
+				SourcePortfolioView sourceForsa = new SourcePortfolioView();
+				sourceForsa.setPortfolioType(row.getString("portfolioType"));
+				sourceForsa.setPortfolioId(row.getLong("portfolioId"));
+				sourceForsa.setField1(row.getString("productName"));
+				sourceForsa.setField2(row.getString("field2"));
+				sourceForsa.setField3(row.getString("field3").trim());
+				sourceForsa.setField4(row.getString("field4"));
+				sourceForsa.setField5(row.getString("field5"));
+				sourceForsa.setIsoCurrency(row.getString("isoCurrency"));
+				// Example: the active rows T/IDR, G/IDR and D/IDR give idrAccountCount 2 and
+				// two session entries, while all three rows appear in the list.
+				if("IDR".equals(forsa.getIsoCurrency())) {
+					if("T".equals(forsa.getTitle())||"G".equals(forsa.getTitle())) {
+						idrAccountCount++;
+						forsaList.add(forsa);
+						sourceList.add(sourceForsa);
 					}
-					portfolioList.add(forsa);
 				}
-			}
-            // Set only when at least two such accounts are found; this method never sets the flag
-            // to false.
-            if(idrAccountCount>1){
-                SessionManager.getInstance().setMultipleIdrAccounts(true);
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        // Runs after the try block. The session therefore gets the entries collected so far when
-        // parsing stopped early, and an empty list when the text did not parse at all.
-        Type type = new TypeToken<List<SourcePortfolioView>>() {
-        }.getType();
-        String sourceListStr = new JsonMapper().toJson(sourceList, type);
-        SessionManager.getInstance().setSourcePortfolios(sourceListStr);
+				loadedList.add(forsa);
+			} catch (JSONException e) {
+				// A missing key or a wrong value type drops only this row; the rows after it are
+				// still read.
+				e.printStackTrace();
+			}
+		}
+		// The list is reused rather than replaced, so the adapter built over it in onCreate
+		// sees the refilled rows after notifyDataSetChanged.
+		if(portfolioList==null) {
+			portfolioList = new ArrayList<PortfolioView>();
+		}
+		else {
+			portfolioList.clear();
+		}
+		portfolioList.addAll(loadedList);
+		// The flag follows each applied reply, so it falls back to false when fewer than two
+		// such accounts remain.
+		SessionManager.getInstance().setMultipleIdrAccounts(idrAccountCount>1);
+		Type type = new TypeToken<List<SourcePortfolioView>>() {
+		}.getType();
+		String sourceListStr = new JsonMapper().toJson(sourceList, type);
+		SessionManager.getInstance().setSourcePortfolios(sourceListStr);
+		return true;
 	}
 	
 	private void logout(){
@@ -226,10 +241,11 @@
 					intent.putExtra("rest_result", restResult);
 					startActivityForResult(intent, 1);
 				}else if("R".equals(requestType)){
-					// Builds a new adapter over the refilled list and restarts the one-minute
-					// refresh window.
-					this.loadPortfolios(restResult);
-					this.lastRefreshTime = System.currentTimeMillis();
+					// Builds a new adapter over the list and restarts the one-minute refresh
+					// window only when the reply was applied.
+					if(this.loadPortfolios(restResult)) {
+						this.lastRefreshTime = System.currentTimeMillis();
+					}
 					adapter = new PortfolioAdapter(portfolioList, this);
 					setListAdapter(adapter);
 				}else if("T".equals(requestType)){
@@ -360,7 +376,7 @@
 		});
 
 		// The launching intent must carry extras with a rest_result string. The first list is
-		// built from it without a network call.
+		// built from it without a network call, and starts empty if that text does not parse.
 		loadPortfolios(extras.getString("rest_result"));
 		
 		adapter = new PortfolioAdapter(portfolioList, this);
@@ -484,10 +500,10 @@
 				// the refresh time unchanged.
 				if(result.indexOf("errorCode")>=0){
 					throw new IllegalAccessException();
-				}else {
+				}else if(loadPortfolios(result)) {
 					// loadPortfolios refills the list object in place, so the existing adapter
-					// only needs notifyDataSetChanged.
-					loadPortfolios(result);
+					// only needs notifyDataSetChanged. A reply that does not parse leaves the
+					// list and the refresh time unchanged, so the next pull asks the server again.
 					lastRefreshTime = System.currentTimeMillis();
 					adapter.notifyDataSetChanged();
 				}
